A coupon response can describe an impossible outcome. Today noCoupons and alreadyHasCoupon can both be true. noCoupons can be true while a coupon is present. Both flags can also be false with no coupon at all. The getters pass these contradictions straight to whoever handles the result. A handler that finds neither flag set will then try to show a coupon that is not there.

The getters should always describe exactly one outcome: the user already has a coupon, a coupon was gained, or there are no coupons. Also:
- An empty response should count as no coupons.
- The stored field values should stay as received.

The entity carries two booleans, noCoupons and alreadyHasCoupon, and a CouponBean field called coupon. The getters return the fields unchanged. The existing comments admit the gap: nothing stops both flags from being true, and nothing ties either flag to whether coupon is set. The setters only assign. So there are eight possible combinations of values. Only three of them describe a real outcome.

The gainCoupon endpoint returns an Observable of this entity, and a presenter subscribes to it. That presenter almost certainly branches on the flags. It probably shows a message for no coupons, another for an existing coupon, and otherwise reads the coupon's fields. The dangerous combination is the all-false, null-coupon case. The presenter falls through both checks and reaches for a coupon that is null. The comment on coupon tells readers to check for null. But a caller that has already ruled out both flags has every reason to believe a coupon is there.

I want the entity itself to settle these contradictions in one place, so every consumer gets the same answer. That means fixed precedence rules. alreadyHasCoupon outweighs everything else: if the user already holds a coupon, that is the outcome, whether or not a coupon object comes with it. Next, a coupon that is present outweighs a noCoupons flag. Concrete coupon data is stronger evidence than a flag. Finally, when there is no coupon and the user does not already have one, nothing was gained, so the outcome is no coupons.

Under those rules the derived answer for noCoupons no longer needs the raw flag. It is true exactly when alreadyHasCoupon is false and coupon is null. isNoCoupons() therefore becomes !alreadyHasCoupon && coupon == null. isAlreadyHasCoupon() keeps returning the raw flag, because that flag has top precedence. getCoupon() keeps returning the field. With this, the two getter flags can never both be true, since isNoCoupons requires alreadyHasCoupon to be false. And when both getters report false, coupon must be non-null: isNoCoupons being false with alreadyHasCoupon false forces coupon != null. That is the guarantee the presenter's fall-through needs.

The code suggests another approach: make the setters normalise the fields, for example clearing noCoupons when a coupon is set. I do not rely on that. The fields are public, and a JSON library filling this entity from the server response will most likely write them directly without touching a setter. Normalising only in setters would leave the deserialised case, which is the one that matters, unfixed. It would also make the stored fields depend on the order of calls. Deriving the answer in the getter works the same however the fields were filled.

For the same reason, the setters keep storing exactly what they are given. The public fields stay a faithful record of what the server sent. That matters for anything that logs the response or reads a field directly. Such direct field readers still see the raw values, so the header and field comments have to tell readers to go through the getters for the settled outcome. The current header says the fields are "mirrored by getters". After the fix that is false for isNoCoupons, so the comment needs rewording.

setNoCoupons still assigns its field. But isNoCoupons() no longer depends on that field. A caller that sets noCoupons to true while a coupon is present will still read false. I document this on the setter rather than make the setter silently drop or alter the value. The setters for alreadyHasCoupon and coupon also get short notes on how each one moves isNoCoupons(), so the contract is stated where the calls are made.

Some concrete values. First, a response with noCoupons false, alreadyHasCoupon false and coupon null. Today isNoCoupons() gives false, isAlreadyHasCoupon() gives false and getCoupon() gives null, so a presenter that falls through reads a null coupon. With the new getter, isNoCoupons() gives true and the presenter takes the no-coupons branch. Second, a response with noCoupons true, alreadyHasCoupon true and no coupon. Today both getters give true. Now isNoCoupons() gives false and isAlreadyHasCoupon() gives true, so only one branch can apply.

A third case: noCoupons true together with a coupon whose amount is 5. Today isNoCoupons() is true, and a presenter that checks it first would tell the user there are no coupons while holding one. Now isNoCoupons() is false, isAlreadyHasCoupon() is false and getCoupon() returns the coupon, so the gain is shown. The ordinary cases do not change. A normal gain has both flags false and a coupon present, and still reads false, false and the coupon. A plain "already has" response still reads alreadyHasCoupon true.

Edge cases. A coupon present together with alreadyHasCoupon true gives isNoCoupons() false and isAlreadyHasCoupon() true, and the coupon stays available through getCoupon(). It may well be the coupon the user already holds. Calling setCoupon(null) after a coupon was set flips isNoCoupons() to true unless alreadyHasCoupon is true, which matches "nothing was gained". The CouponBean fields are untouched. Amount, minPrice, status and type have nothing to do with which outcome the response represents.

Nothing outside this class has to change for the fix to take effect. The presenter already reads the outcome through a subscriber, and it probably uses the getters. If it reads the public fields directly instead, it keeps today's raw behaviour, and that still has to be checked. The API interface keeps returning the same type, and no field is renamed or retyped. The serialised form is therefore unchanged.

A test should cover all eight combinations of noCoupons, alreadyHasCoupon and coupon null or present. It should assert two properties for each. First, isNoCoupons() and isAlreadyHasCoupon() are never both true. Second, whenever both are false, getCoupon() is non-null. It should also pin the three precedence cases above explicitly. Finally, it should check that each setter leaves its field holding exactly the value passed, so the raw record survives.

@@ -1,43 +1,73 @@
 /*
  * Holds the outcome of a coupon request: two flags, noCoupons and alreadyHasCoupon, and an
- * optional CouponBean with the coupon's amounts, times, status and type. It only stores values;
- * fields are public and mirrored by getters and setters.
+ * optional CouponBean with the coupon's amounts, times, status and type. The fields are public and
+ * keep the values exactly as they were set, but the flags as received may contradict each other or
+ * the coupon. The getters settle this so that exactly one outcome holds: the user already has a
+ * coupon, a coupon was gained, or there are no coupons.
  */
 package com.pelnetra.app.ball.entity;
 
 public class GainCouponEntity {
 
     /**
-     * Both flags default to false, and nothing here stops both from being true or ties either flag
-     * to whether coupon is set.
+     * Both flags default to false and keep whatever value they are given, even when they
+     * contradict each other or the coupon field. Read them through isNoCoupons() and
+     * isAlreadyHasCoupon(), which never report both as true and never leave a response without a
+     * coupon unexplained.
      */
     public boolean noCoupons;
     public boolean alreadyHasCoupon;
     /**
-     * Has no initializer, so it is null until set; check it for null before reading its fields.
+     * Has no initializer, so it is null until set. When neither getter flag is true, getCoupon()
+     * returns a coupon; otherwise check it for null before reading its fields.
      */
     public CouponBean coupon;
 
+    /**
+     * Returns the coupon as received. It is non-null whenever both isNoCoupons() and
+     * isAlreadyHasCoupon() are false, and may also be set alongside alreadyHasCoupon.
+     */
     public CouponBean getCoupon() {
         return coupon;
     }
 
+    /**
+     * Reports the alreadyHasCoupon flag as received; it takes precedence over noCoupons.
+     */
     public boolean isAlreadyHasCoupon() {
         return alreadyHasCoupon;
     }
 
+    /**
+     * Reports that no coupon came back. This is true only when the user does not already have a
+     * coupon and no coupon is present, whatever the noCoupons field says: a present coupon
+     * outweighs a noCoupons flag, and a response that carries neither a coupon nor a flag counts
+     * as no coupons rather than as a gain without a coupon.
+     */
     public boolean isNoCoupons() {
-        return noCoupons;
+        return !alreadyHasCoupon && coupon == null;
     }
 
+    /**
+     * Stores the flag as given. While it is true, isNoCoupons() is false regardless of the
+     * noCoupons field.
+     */
     public void setAlreadyHasCoupon(boolean alreadyHasCoupon) {
         this.alreadyHasCoupon = alreadyHasCoupon;
     }
 
+    /**
+     * Stores the coupon as given. A non-null coupon makes isNoCoupons() false; a null coupon makes
+     * it true unless alreadyHasCoupon is set.
+     */
     public void setCoupon(CouponBean coupon) {
         this.coupon = coupon;
     }
 
+    /**
+     * Stores the flag as given so the field keeps the received value. isNoCoupons() does not
+     * depend on it, since the outcome follows from alreadyHasCoupon and the coupon.
+     */
     public void setNoCoupons(boolean noCoupons) {
         this.noCoupons = noCoupons;
     }
